When a caller lookup finishes at almost the same moment as the call is answered or ends, the overlay card can still appear afterwards and stay on top of other apps, because the attempt to hide it has already come and gone. The "showing" notification and the overlay-shown event are also issued in that case, although the card was no longer wanted. The card, its notification and its shown event should appear only if the card is still wanted when it is about to be drawn, and hiding it must always remove it. Lookups without this overlap should look the same to the user as today.

The weakness is in how the card gets onto the screen. showResultSuccess passes its validity check and then updates the foreground notification, binds the model, calls addOverlayIfNeeded and tracks the result as shown. According to the KDoc of addOverlayIfNeeded, all of this runs on the IO dispatcher. Only the addView call is posted to the main looper, so time passes between the decision to show the card and the moment its window is created. Nothing looks at the call state again inside the posted block.

hideOverLay has a matching gap. It removes the card only when mOverlay.isAttachedToWindow is true, and that has two blind spots. While the addView is still queued, the card is not attached, so hideOverLay does nothing and the queued block adds the card afterwards. Even after addView returns, a view counts as attached only once its window has gone through its first layout traversal. A hide that lands between those two moments is skipped as well.

Take an incoming call whose result arrives just before the user answers. Under the present lines, the check in showResultSuccess returns true, the addView is queued, and the shown event is tracked. If the main thread handles the answered message first, isAttachedToWindow is false and hideOverLay removes nothing. The queued block then runs addView, and the card sits over the ongoing call. With the new lines, the queued step asks isValidOverlayState again, gets false because the call is now answered, stops the service and never reaches addView. The tracked event is then a not-shown one.

The second blind spot gives a similar trace. Suppose addView has just run, and a hide follows before the first traversal. Today isAttachedToWindow is still false, so removeViewImmediate is not called and the card appears a frame later. The platform assigns the root view's parent inside addView and clears it on removal, so mOverlay.parent is already non-null at that point. A check on parent != null therefore reaches removeViewImmediate and takes the window down.

The fix is to make the whole display step one unit on the main thread. showResultSuccess keeps its first check, so a result that is already unwanted still stops the service at once, and then it posts showOverlay. That function repeats the check and only then updates the notification, binds the model, adds the window and tracks the event. Call-state messages should reach the service on the main thread too, since that is where the platform delivers service callbacks. Each of them then runs wholly before or wholly after the display step, never in the middle of it.

I considered wrapping only the addView call in a fresh check. That would keep the card away, but the "showing" notification would still be reposted from the IO thread, possibly after teardown has cancelled it, and trackResultShown would still report a card nobody saw. A boolean recording whether the window was added is another option, but it could disagree with the real window if the system removed it. In that case removeViewImmediate would be called for a view the window manager no longer knows. The parent reference follows the window itself and needs no extra state.

The overlay model is still built before the post, on the calling thread. An exception from getLookupOverlayModelFrom therefore takes the same route as now instead of surfacing on the main thread. Only work that must agree with the window moves across. I also keep the main-looper Handler in a field next to coroutineScope, because the service now has a clear split between its background scope and its main-thread display step.

The try block in addOverlayIfNeeded can go. It surrounds the post call, not the addView inside the posted lambda, so it cannot catch the IllegalStateException that a second addView would throw. With the add running directly on the main thread and guarded by parent == null, a card that is already in a window is simply not added again. The catch in hideOverLay stays as it is.

Some effects are worth stating. The shown event is now tracked from the main thread once the display step runs, so it may come later relative to other events from the same lookup. When the second check fails, the analytics record the not-shown reason instead of a shown event. SMS lookups, which the SMS receiver starts with LookupType.SMS, are unaffected, because the KDoc of isValidOverlayState says they never show the card and the first check still turns them away.

A test should pause the main looper, deliver a valid result, then answer the call before letting the looper run, and assert that addView is never called and no shown event is tracked. A second case should hide the card right after addView, before any layout, and assert that removeViewImmediate is called. A third should confirm that an undisturbed incoming lookup still adds the card once. It is also worth checking that teardown makes isValidOverlayState return false, since showOverlay relies on that when it runs after the service is destroyed.

@@ -145,6 +145,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Carries the display step from the IO dispatcher to the main thread, where call-state messages
+     * and the overlay window are handled.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
@@ -455,11 +461,12 @@
     }
 
     /**
-     * Safe to call when nothing is shown: the attached check skips removal, and a concurrent
-     * removal surfaces as the logged IllegalStateException.
+     * Safe to call when nothing is shown: the parent check skips removal, and a concurrent
+     * removal surfaces as the logged IllegalStateException. The parent is set as soon as addView
+     * returns, while isAttachedToWindow stays false until the first layout pass.
      */
     internal fun hideOverLay() {
-        if (mWindowManager != null && mOverlay.isAttachedToWindow) {
+        if (mWindowManager != null && mOverlay.parent != null) {
             try {
                 mWindowManager!!.removeViewImmediate(mOverlay)
             } catch (exception: IllegalStateException) {
@@ -536,16 +543,33 @@
             return
         }
 
+        // Built here rather than in the posted step, so a conversion error still reaches the
+        // caller's error handling.
+        val overlayModel = mLookupDomainConverter.getLookupOverlayModelFrom(lookup)
+        mMainHandler.post { showOverlay(lookup, overlayModel) }
+    }
+
+    /**
+     * Runs on the main thread. The call may have been answered or ended while this step was queued,
+     * so the state is checked again before the notification, the card and the shown event.
+     */
+    private fun showOverlay(lookup: Lookup, overlayModel: LookupOverlayModel) {
+        if (!isValidOverlayState(true)) {
+            stop()
+            return
+        }
+
         updateForegroundNotification()
-        bindToOverlay(mLookupDomainConverter.getLookupOverlayModelFrom(lookup))
+        bindToOverlay(overlayModel)
         addOverlayIfNeeded()
         trackResultShown(lookup)
     }
 
     /**
      * Reasons are checked in priority order, and only the first match is tracked. Outgoing and SMS
-     * lookups never show the card, and neither does a call answered or ended before the result
-     * arrived.
+     * lookups never show the card, and neither does a call answered or ended before the card is
+     * added. A successful result is checked twice: when it arrives, and again on the main thread
+     * right before the card is added.
      */
     private fun isValidOverlayState(shouldTrack: Boolean): Boolean =
         when {
@@ -619,19 +643,12 @@
     }
 
     /**
-     * Callers run on the IO dispatcher, and the window must be added on the main thread, so the
-     * add is posted to the main looper after the attached check.
+     * Must be called on the main thread. The parent check mirrors hideOverLay, so a card whose
+     * window is added but not yet attached is not added a second time.
      */
     private fun addOverlayIfNeeded() {
-        if (mWindowManager != null && !mOverlay.isAttachedToWindow) {
-            try {
-                // The overlay window must be added from the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    mWindowManager!!.addView(mOverlay, mParams)
-                }
-            } catch (exception: IllegalStateException) {
-                logger.debug("addOverlayIfNeeded: window already added.")
-            }
+        if (mWindowManager != null && mOverlay.parent == null) {
+            mWindowManager!!.addView(mOverlay, mParams)
         }
     }
 
